The voucher screen ignores how bright the phone already is. Opening a voucher first drops the window to a fixed dim level, even on a bright phone or when coming back to a code that is already at full brightness. Leaving always fades to another fixed level that has nothing to do with the user's own setting. Leaving while the screen is still brightening makes the two fades fight each other. Brightness should rise smoothly from its present level, return to the user's own level on the way out, and never flicker in between.

The screen brightens so that a QR code scans easily, and that part should stay. What bothers me is everything around the final level. The rising fade in adjustScreenBrightness runs from 50 to MAX_BRIGHTNESS over two seconds, and the leaving fade in onBackPressed runs from 255 to TARGET_BRIGHTNESS in 100 ms. All four end points are fixed, and neither fade asks the window or the device what the brightness actually is.

Take a phone whose brightness setting is 200 out of 255, about 0.78. Under the present lines the first frame sets screenBrightness to 50/255, about 0.20, so the screen visibly darkens before it climbs to 1.0. On the way out it falls to 100/255, about 0.39, which is half of what the user had. When the window goes away, the phone's own brightness takes over again, so the user probably sees a dip followed by a jump back up.

The same thing happens on a return to the foreground. The rising fade starts from onResume, so a window left at 1.0 by an earlier visit is thrown back to 0.20 and takes another two seconds to recover. That is the worst moment for it, because the user may be holding the phone in front of a scanner after dismissing something that covered the screen.

The third problem is overlap. Each method creates its own local ValueAnimator, and nothing keeps hold of it, so the leaving fade cannot stop the rising one. If back is pressed one second in, the rising animator is at its midpoint, around 152/255 or 0.60, while the leaving animator starts at 1.0. Both write into the same systemLayoutAttributes object on each frame, so the level jumps between them. After 100 ms the leaving fade is finished, and the rising one still has most of a second to run towards full for as long as the window lasts.

I want one routine that owns the brightness and at most one animator at a time. It stops whatever is running, reads the present level, and moves from there to the target. Both callers then differ only in target, duration and what happens at the end. Correcting the constants alone would not help, because no fixed start or end is right for every phone, and the overlap would remain.

The present level has two possible sources. If the window already carries an override, screenBrightness is the truth. If the value is negative, the window follows the device, and the device's own setting is the best answer. The platform exposes that as Settings.System.SCREEN_BRIGHTNESS, and reading it needs no permission. I read it each time it is needed and do not remember it at resume, since the user can move the brightness slider while a voucher is open and would expect the new position to count on the way out.

The setting is documented on a 0 to 255 scale, but some devices probably store a larger range, so I clamp it before dividing. If it is missing, I fall back to 100, the level the leaving fade uses today, so that case ends where it does now. The systemBrightness field of 0.5f looks meant for this job, but neither fade reads it, so a value read on demand replaces it.

With adaptive brightness switched on, the stored setting may not match the panel exactly. I accept that for the fade itself, but I do not want to leave the window pinned to an approximate number. So once the leaving fade completes, the window gives up its override with BRIGHTNESS_OVERRIDE_NONE and the device is back in charge. The rising fade does the opposite and settles on BRIGHTNESS_OVERRIDE_FULL.

Going through the first example again with the new lines: on the phone set to 200, opening a voucher starts at about 0.78 and only rises. Pressing back from full brightness goes from 1.0 to 0.78 and then releases the window. Pressing back one second in stops the rising fade at about 0.89 and goes from there to 0.78, with no second writer left behind.

Some cases have no distance to cover. A window resumed at 1.0 should simply stay there, and a device already set to 255 needs no animation but still needs the override, because adaptive brightness could otherwise lower it under the code. So when start and target are equal, I apply the settled value directly and return. A second back press after the first fade has released the window lands in the same branch and is harmless.

Cancelling needs care, because a cancelled ValueAnimator also reports its end. If the end handler always applied the settled value, cancelling the rising fade would flash the window to full just before the leaving fade reads its starting point. The listener therefore remembers that it was cancelled and does nothing in that case, which leaves the window at the last frame drawn.

The lifecycle matters too. When the activity is paused without finishing, the rising fade should stop and continue from the same level on the next resume. When it is finishing, the pause follows from the back press itself, and stopping there would kill the leaving fade almost at once, so onPause checks isFinishing. Destruction stops any fade in every case. I keep the back press passed on immediately after the fade starts, as now: waiting for the fade would delay when the activity finishes, and anything that checks for that right after a back press would see a difference.

Fetching the attributes from the window on each frame also removes an ordering dependency. At present the leaving listener dereferences systemLayoutAttributes, which is only assigned when the rising fade begins, so it relies on a resume having come first. With the level read from the window, that field has no purpose left. The launching side is untouched: VoucherListActivity still starts VoucherActivity with an ordinary Intent, and nothing new is expected in it.

A test should set SCREEN_BRIGHTNESS to 200, resume the activity, and check that the window never goes below 200/255 and ends at 1.0. It should then press back and check that the activity is finishing straight away and that the window override ends as none. Two more cases are worth pinning down: pausing and resuming at full brightness leaves the level at 1.0 throughout, and pressing back halfway through the rise gives levels that only go down until the release. A device value above 255 should be treated as full.

@@ -1,19 +1,23 @@
 /*
  * Shows one voucher passed in the launching Intent: its header, message and footer text, plus a QR
- * code built from the voucher's GUID with ZXing. Every resume ramps the window brightness up to
- * full so the code scans easily. Leaving through back, the Up arrow or a rightward fling first
- * starts a quick ramp down to a fixed level. Touch events are fed to a gesture detector from
- * dispatchTouchEvent, so flings are seen even over child views. The window attributes captured in
- * onResume are reused by onBackPressed, which ties the exit animation to a prior resume.
+ * code built from the voucher's GUID with ZXing. Every resume ramps the window brightness from its
+ * present level up to full so the code scans easily. Leaving through back, the Up arrow or a
+ * rightward fling first starts a quick ramp down to the device's own brightness, after which the
+ * window stops overriding it. Only one ramp runs at a time; a new one stops the old one and carries
+ * on from the level it reached. Touch events are fed to a gesture detector from
+ * dispatchTouchEvent, so flings are seen even over child views.
  */
 package uk.co.dortetor.activity.voucher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,16 +46,22 @@
      */
     private GestureDetectorCompat gestureCompact;
     /**
-     * Exit brightness on the 0–255 scale: 100/255 is about 0.39 of full.
-     */
-    private static final int TARGET_BRIGHTNESS = 100;
+     * Top of the scale on which the device stores its brightness setting.
+     */
     private static final int MAX_BRIGHTNESS = 255;
-    private float systemBrightness = 0.5f;
-    /**
-     * Captured in adjustScreenBrightness; both animators mutate this one object and reapply it, so
-     * onBackPressed depends on onResume having run first.
-     */
-    private WindowManager.LayoutParams systemLayoutAttributes;
+    /**
+     * Stands in for the device brightness, on the same scale, when the setting is missing.
+     */
+    private static final int FALLBACK_BRIGHTNESS = 100;
+    /**
+     * Ramp lengths in milliseconds: slow when the voucher appears, quick when it is left.
+     */
+    private static final long BRIGHTEN_DURATION = 2000;
+    private static final long DIM_DURATION = 100;
+    /**
+     * The latest brightness ramp, or null when there is none to stop.
+     */
+    private ValueAnimator brightnessAnimator;
 
 
     /**
@@ -97,28 +107,110 @@
 
         super.onResume();
 
-        // Runs on every return to the foreground, not only after creation, so brightness is raised
-        // again each time.
+        // Runs on every return to the foreground, not only after creation. A ramp that a pause cut
+        // short carries on from where it stopped, and a window already at full stays there.
         this.adjustScreenBrightness();
 
     }
 
+    @Override
+    protected void onPause() {
+
+        // When the activity is finishing, the running ramp is the exit one and is left to complete.
+        if (!isFinishing()) {
+            this.stopBrightnessRamp();
+        }
+        super.onPause();
+
+    }
+
     private void adjustScreenBrightness() {
 
-        systemLayoutAttributes = this.getWindow().getAttributes();
-        // Animates 50 to 255 over two seconds, and each frame sets screenBrightness to value/255,
-        // so it climbs from about 0.2 to 1.0.
-        ValueAnimator valueAnimator= ValueAnimator.ofInt(50,MAX_BRIGHTNESS);
-
-        valueAnimator.setDuration(2000);
-
-        valueAnimator.addUpdateListener(animation->{
-            int animatedValue = (int) animation.getAnimatedValue();
-            systemLayoutAttributes.screenBrightness = (animatedValue/255f);
-            getWindow().setAttributes(systemLayoutAttributes);
-
+        this.rampBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+                BRIGHTEN_DURATION, false);
+
+    }
+
+    /**
+     * Moves the window brightness from its present level to target, replacing any ramp still
+     * running. With handBack set, the window stops overriding the device brightness at the end;
+     * otherwise it stays at target.
+     */
+    private void rampBrightness(float target, long duration, boolean handBack) {
+
+        this.stopBrightnessRamp();
+
+        final float settled = handBack
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : target;
+        float start = this.currentBrightness();
+        if (start == target) {
+            // Nothing to animate, but the window may still have to take or drop its override.
+            this.applyBrightness(settled);
+            return;
+        }
+
+        brightnessAnimator = ValueAnimator.ofFloat(start,target);
+        brightnessAnimator.setDuration(duration);
+        brightnessAnimator.addUpdateListener(animation->
+                applyBrightness((float) animation.getAnimatedValue()));
+        brightnessAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, and must leave the level it had reached.
+                if (!cancelled) {
+                    applyBrightness(settled);
+                }
+            }
         });
-        valueAnimator.start();
+        brightnessAnimator.start();
+
+    }
+
+    private void stopBrightnessRamp() {
+
+        if (brightnessAnimator != null) {
+            brightnessAnimator.cancel();
+            brightnessAnimator = null;
+        }
+
+    }
+
+    private void applyBrightness(float level) {
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = level;
+        getWindow().setAttributes(attributes);
+
+    }
+
+    /**
+     * The window's own level, or the device's while the window does not override it (a negative
+     * value).
+     */
+    private float currentBrightness() {
+
+        float windowBrightness = getWindow().getAttributes().screenBrightness;
+        return windowBrightness < 0 ? this.deviceBrightness() : windowBrightness;
+
+    }
+
+    /**
+     * The user's brightness setting as a fraction of full. It is read afresh each time, as it can
+     * be changed while the voucher is open.
+     */
+    private float deviceBrightness() {
+
+        int setting = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, FALLBACK_BRIGHTNESS);
+        // Clamped in case a device stores values beyond the usual scale.
+        return Math.max(0, Math.min(setting, MAX_BRIGHTNESS)) / (float) MAX_BRIGHTNESS;
 
     }
      //--- State: Load contents of voucher ------------------------
@@ -153,18 +245,9 @@
     @Override
     public void onBackPressed() {
 
-        // Drops from 255 to TARGET_BRIGHTNESS in 100 ms, ending at 100/255 ≈ 0.39; the back press
-        // is passed on right after the animator starts, without waiting for it.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(255,TARGET_BRIGHTNESS);
-        valueAnimator.setDuration(100);
-
-        valueAnimator.addUpdateListener(animation->{
-            int animatedValue = (int) animation.getAnimatedValue();
-            systemLayoutAttributes.screenBrightness = (animatedValue/255f);
-            getWindow().setAttributes(systemLayoutAttributes);
-
-        });
-        valueAnimator.start();
+        // Returns to the user's own brightness and then releases the window; the back press is
+        // passed on right after the ramp starts, without waiting for it.
+        this.rampBrightness(this.deviceBrightness(), DIM_DURATION, true);
         super.onBackPressed();
     }
 
@@ -179,6 +262,15 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+
+        // The window is going away, so even an exit ramp has nothing left to change.
+        this.stopBrightnessRamp();
+        super.onDestroy();
+
+    }
 
     /**
      * The remaining gesture callbacks do nothing or return false.
